Loading the categories more than once in VideoStatusMainActivity breaks the category strip. Each reload adds the enabled categories after the ones already there, so they appear twice, and a category that has since been disabled never goes away. A reload also throws the user back to the first category's videos, whichever category was open. After a reload, the strip should show exactly the categories enabled in the latest response. The open category should stay open and in view if it is still enabled; otherwise the first enabled one should open. The first load should behave as it does now.

The categories field is created once as an empty ArrayList and lives as long as the activity. The response callback in loadCategories adds a MediaInfo for every entry whose status is "yes", and nothing empties the list first. The comment beside the add even says so: calling the method again puts the same categories after the existing ones. For a single load that is harmless, but the method is not limited to a single load.

StatusListener calls VideoStatusMainActivity.reloadCategories with the activity it holds. It is a listener, so it probably does this each time the value it watches changes, not only at startup. That makes a second load an ordinary event while the user is browsing, and the second load is where the list goes wrong.

Suppose the response holds three enabled categories with ids "1", "2" and "3", and the user has opened "2". After a reload with the same response, the present lines leave six entries in categories: "1", "2", "3", "1", "2", "3". The callback then runs loadSubCategories(categories[0].id), so the videos of "1" are requested although the user was looking at "2". With the new lines, categories holds three entries, the index to open is 1, and the videos of "2" are requested.

Now suppose the second response enables only "1" and "3". At present the list becomes "1", "2", "3", "1", "3", so the disabled "2" can still be tapped. Afterwards it holds "1" and "3". The search for "2" returns -1, the helper turns that into 0, and "1" opens. This fallback is the same choice a first load makes, so the user lands on a category that really exists.

I clear the existing list rather than assign a new one. The field is a public val, and its documentation says that row positions in categoryRecycler index this list, so keeping one list object keeps that contract simple. The place of the clear matters. It comes after the log line that reads fetchedCategories!!.size, so a body whose results are null throws before anything is emptied, and the previous strip stays usable. Clearing at the start of the request would instead leave the strip without its data while the network call runs, and for good if that call failed.

To keep the open category, the activity has to know which one it is. A position would be the wrong thing to remember, because a reload can reorder or drop entries, so I store the id. I set selectedCategoryId inside loadSubCategories and not in a tap handler, because every video request goes through that method with the category id as its key. The category opened automatically by the first load is therefore remembered in the same way as a tapped one. If the server later puts a new category at the front, the user stays on the one already open.

The choice itself goes into a small helper, categoryIndexToOpen. It returns 0 straight away while selectedCategoryId is null, so the first load opens the first enabled category exactly as categories[0] does now. The early return also prevents a null selection from matching an entry whose id happens to be null. I use the helper's result twice, once for scrollToPosition and once for the request. The reload puts a new adapter on categoryRecycler, so the strip would probably go back to its start and could hide the category whose videos are showing. On a first load the index is 0, and the scroll changes nothing.

The case with no enabled category needs care now that the list is really emptied. Today a first load of that kind relies on categories[0] throwing and the surrounding catch returning. An explicit isEmpty check gives the same result without the exception. On a reload the strip becomes empty, which is correct, and no video request is started, so the video list is left as it is. selectedCategoryId also keeps its value, so the category opens again if a later response enables it.

I still request the videos on a reload even when the open category has not changed. Skipping that request would be cheaper, but the present code always loads videos after the categories, and a reload may well be meant to refresh them. Two reloads in quick succession are also safe for the strip: each response clears and refills the list within its own callback, so the later answer simply replaces the earlier one.

A test should feed the callback two responses in a row and check the ids in categories and the key of the following video request. It should cover an identical second response, a reordered one, one that drops the open category and one that enables none. A second response with null results should leave categories unchanged. The comments that describe appending and always opening the first category become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of video categories and a vertical list of videos for the chosen
  * category, with native ads mixed in, a text search over the list and a side drawer menu.
- * loadCategories fetches categories through a shared Retrofit instance, keeps the enabled ones and
- * then calls loadSubCategories for the first one. loadSubCategories fetches that category's videos
+ * loadCategories fetches categories through a shared Retrofit instance, replaces the strip with the
+ * enabled ones and then calls loadSubCategories for the category that is already open, or for the
+ * first one if none is open or the open one is gone. loadSubCategories fetches that category's videos
  * and rebuilds MediaUtils.shownItems from the videos and ads. Row taps, the search box and the
  * later adapter swaps all read MediaUtils.shownItems or MediaUtils.searchResults, so each click
  * handler must index the list its current adapter was built from. onCreate never requests
@@ -101,10 +102,16 @@
      */
     var fetchedCategories: List<Category>? = null
     /**
-     * Only the categories whose status is "yes", in response order. Row positions in
-     * categoryRecycler index this list, so it must match what CategoryAdapter was given.
+     * Only the categories of the last response whose status is "yes", in response order. Row
+     * positions in categoryRecycler index this list, so it must match what CategoryAdapter was
+     * given.
      */
     val categories = ArrayList<MediaInfo>()
+    /**
+     * Id of the category whose videos were requested last, or null before the first request. It is
+     * an id and not a position, because a reload can reorder or drop categories.
+     */
+    private var selectedCategoryId: String? = null
     private lateinit var apiService: ApiService
     var adapter: VideoStatusAdapter? = null
     /**
@@ -311,6 +318,10 @@
                             fetchedCategories = categoryResponse.results
 
                             Log.d("TAG", "Number of movies received: " + fetchedCategories!!.size)
+                            // This method runs again on every reload, so the categories of the
+                            // previous response are dropped first. A response without results has
+                            // already thrown above and leaves the list as it was.
+                            categories.clear()
                             // Each entry is read inside its own try, so a malformed entry skips
                             // only that category.
                             for (i in 0 until fetchedCategories!!.size) {
@@ -322,9 +333,6 @@
                                     // The match is exact and case-sensitive: "Yes" or "YES" would
                                     // drop the category.
                                     if (groupStatus == "yes") {
-                                        // The list is appended to without being cleared first, so
-                                        // calling this again adds the same categories after the
-                                        // existing ones.
                                         categories.add(MediaInfo(id,title,url))
                                     }
                                 } catch (ex: Exception) {
@@ -346,10 +354,17 @@
                             categoryRecycler!!.adapter=categoryAdapter
 
 
-                            // The first enabled category is loaded automatically. If no category
-                            // had status "yes", categories[0] throws, the outer catch returns and
-                            // no video list is loaded.
-                            loadSubCategories(categories[0].id)
+                            // If no category had status "yes", the strip is empty and no video
+                            // list is loaded.
+                            if (categories.isEmpty()) {
+                                return
+                            }
+
+                            // A reload keeps the open category open and scrolls the strip to it;
+                            // the first load opens the first enabled category.
+                            val openIndex = categoryIndexToOpen()
+                            categoryRecycler!!.scrollToPosition(openIndex)
+                            loadSubCategories(categories[openIndex].id)
                         } }
 
                     catch (ex:Exception){
@@ -447,7 +462,20 @@
     }
 
 
+    /**
+     * Position in categories of the category to open after a load: the one opened last if it is
+     * still enabled, otherwise the first one.
+     */
+    private fun categoryIndexToOpen(): Int {
+        val openId = selectedCategoryId ?: return 0
+        val index = categories.indexOfFirst { it.id == openId }
+        return if (index >= 0) index else 0
+    }
+
     private fun loadSubCategories(key:String){
+
+        // Remembered for taps and automatic loads alike, so a category reload can return to it.
+        selectedCategoryId = key
 
         // Cleared before the request, so MediaUtils.templates stays empty if the request fails or
         // returns no body.
